The audit record's entity and sub-entity often come out wrong for ordinary Spring controllers. A mapping that declares its path with path= instead of value= is ignored at both class and method level. Any other method annotation that happens to carry a String[] value, such as a security annotation, can be taken for the path. A class-level mapping declared on a base class or interface is never found. A query parameter declared as @RequestParam("status") is named by its Java parameter name. The names should follow the mapping as Spring itself declares it, so that custom-operation lookups and operation phrases match.

The service names three parts of an audit record from annotations: the entity from the class-level @RequestMapping, the sub-entity from the method's mapping path, and the query-parameter names that end up in the operation phrase. All three read Spring annotations by hand, and each reads only one of the two attributes that Spring treats as aliases.

In getEntity the code calls targetClass.getAnnotation(RequestMapping.class) and then requires requestMapping.value().length > 0. A controller written as @RequestMapping(path = "/api/destinations") has an empty value array, so today the entity is "Unknown". That matters beyond the label, because getOperationType uses the entity as the key into config.getEntities(). With "Unknown" no entity config is found, every custom operation configured for that entity is skipped, and the phrase says "Get Unknown ..." instead of naming the resource.

The same method looks only at the target class itself. As far as I know RequestMapping is not an inherited annotation, so getAnnotation on a concrete controller does not see a mapping declared on an abstract base controller or on an interface the controller implements. Spring does register such controllers under that path, so the audit side disagrees with the routing side. I want a lookup that checks the class, then its superclasses, then the interfaces of each of those (and their super-interfaces), taking the first @RequestMapping it meets. First-found matches how I expect Spring's own merged lookup to behave: a class that declares its own mapping wins over anything it inherits, so for every controller that resolves today the result stays the same.

getMappingPath is the weaker of the two. It walks method.getAnnotations(), calls value() reflectively on each, casts to String[] and takes the first entry when that entry is non-empty. Two things go wrong. It never reads path, so @GetMapping(path = "/items/{id}") gives no path from the mapping. It also accepts any annotation whose value is a String[], and the order getAnnotations returns is not something to rely on. Consider a method carrying @Secured("ROLE_ADMIN") and @GetMapping(path = "/items/{id}"). The @GetMapping value is empty, so whatever the order, the loop ends up on @Secured, and getSubEntity returns "ROLE_ADMIN". With entity "orders" the phrase today is "Get orders ROLE_ADMIN", and the custom-operation lookup uses "ROLE_ADMIN" as the sub-entity key. After the rework the same method gives path "/items/{id}", sub-entity "items", and "Get orders items".

The fix there is to read only Spring's mapping annotations: @GetMapping, @PostMapping, @PutMapping, @PatchMapping, @DeleteMapping and @RequestMapping, in the same order getApiMethod checks them. That way the verb and the path come from the same annotation in the usual case. For each one present I take the first entry of value if value has any entries, otherwise the first entry of path. The candidates are then scanned for the first non-null, non-empty string, which keeps today's rule that an empty first path does not count and the search moves on. Reading the annotations through their typed accessors also removes the reflective invoke and the cast that could fail. With that gone, nothing in the file uses java.lang.annotation.Annotation any more, so that import goes.

A small shared helper picks the path from a value/path pair: the first value entry when value is non-empty, else the first path entry, else null. I use it in both getEntity and getMappingPath so the alias rule lives in one place. It does not itself reject an empty string. That matters for getEntity, where today @RequestMapping("") splits into a single empty part and returns "" rather than "Unknown". I keep that by letting "" through and splitting it as before. A value of "/" still splits into no parts and still gives "Unknown".

The code itself suggests a simpler route: keep the reflective loop and also try a path() method on each annotation. That would fix path= but would still let any annotation with a String[] value or path attribute through, and it keeps the dependence on annotation order. Restricting to the known mapping types is what actually fixes the stray-annotation case, and it costs only a handful of typed checks.

One behaviour is deliberately dropped. A composed annotation of the program's own, meta-annotated with a Spring mapping and exposing a String[] value, used to be read, though only by the same accident that picked up @Secured. It is no longer read. I doubt such annotations are in use, since getApiMethod already fails to recognise them and would report "Unknown". That still has to be checked before relying on it.

The third gap is in getQueryParams. @RequestParam has name and value as aliases, and the current code reads only name before falling back to param.getName(). Its own comment admits that @RequestParam("status") lands on the Java name, which is arg0 unless the build keeps parameter names. For a GET on "orders items" with @RequestParam("status") and @RequestParam("page"), the phrase today is "Get orders items by arg0, arg1" in a build without parameter names. With name read first, then value, then the Java name, it becomes "Get orders items by status, page". @RequestParam(name = "status") gives the same result as before, and a bare @RequestParam still falls back to the Java name.

I leave method-level annotations inherited from interfaces alone. getApiMethod and getSummary read the method object directly, and widening all of them to look through interface methods is a separate decision that touches the HTTP verb as well. So a controller whose class mapping sits on an interface now gets its entity. Whether its method mappings are found still depends on which Method the join point hands over. The header comment and the Javadoc on getMappingPath both describe the old rules, such as "Only value is read" and "any annotation with a String[] value qualifies", so both have to be rewritten to say what is read now. The comment in getQueryParams changes the same way.

For callers nothing changes in signature: getEntity, getSubEntity, getOperationType, getSummary and the static getApiMethod keep their shapes. The aspect still passes getEntity's result into getOperationType as the entity key, and that key is now right in more cases. The existing rules test calls getOperationType with the entity "destinations" supplied directly, but it also gives the aspect a MainNodeService, so its entity handling can be affected as well as its sub-entity and parameter handling. That only happens if its sample controllers use path=, inherit a class mapping, carry a composed mapping annotation or another annotation with a String[] value beside a mapping, or use an unnamed-but-valued @RequestParam, in which case the new answers are the intended ones.

Tests should pin down a class mapped with path= giving its last segment as the entity. They should show a controller inheriting @RequestMapping from an abstract base and one inheriting it from an interface, and a subclass with its own mapping overriding its parent's. They should cover @GetMapping(path = "/items/{id}") giving sub-entity "items", and a method with @Secured("ROLE_ADMIN") plus a mapping never yielding "ROLE_ADMIN". For @RequestParam("status") the phrase should say "by status". The existing behaviours should stay pinned as well: value= mappings unchanged, an empty mapping path giving no sub-entity, and "/" at class level giving "Unknown".

@@ -1,7 +1,9 @@
 /*
  * Reads annotations on the intercepted controller class and method by reflection to name the parts
- * of an audit record. The entity comes from the class-level @RequestMapping, the sub-entity from
- * the last literal segment of the method's path, and the summary from the OpenAPI @Operation.
+ * of an audit record. The entity comes from the class-level @RequestMapping, found on the controller
+ * class, one of its superclasses or one of its interfaces, the sub-entity from the last literal
+ * segment of the path on the method's Spring mapping annotation, and the summary from the OpenAPI
+ * @Operation. Paths are read from value when it is set, otherwise from path, as Spring aliases them.
  * getOperationType builds a phrase from the HTTP verb, the sub-entity and the @RequestParam names,
  * unless the configuration gives a custom operation. Its entity argument is the key into the
  * configured entities, so it should be the value that getEntity returned.
@@ -13,7 +15,6 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
@@ -39,16 +40,44 @@
 
     public String getEntity(JoinPoint joinPoint) {
         Class<?> targetClass = joinPoint.getTarget().getClass();
-        RequestMapping requestMapping = targetClass.getAnnotation(RequestMapping.class);
-
-        if (requestMapping != null && requestMapping.value().length > 0) {
-            String[] pathParts = requestMapping.value()[0].split("/");
-            if (pathParts.length > 0) {
-                return pathParts[pathParts.length - 1].toLowerCase();
+        RequestMapping requestMapping = findClassMapping(targetClass);
+
+        if (requestMapping != null) {
+            String mappingPath = firstPath(requestMapping.value(), requestMapping.path());
+            if (mappingPath != null) {
+                String[] pathParts = mappingPath.split("/");
+                if (pathParts.length > 0) {
+                    return pathParts[pathParts.length - 1].toLowerCase();
+                }
             }
         }
 
         return "Unknown";
+    }
+
+    /**
+     * Looks for a class-level @RequestMapping on the class itself, then on its superclasses, then on
+     * the interfaces of each of those classes and their super-interfaces. The first mapping found
+     * wins, so a controller that declares its own mapping is never overridden by an inherited one.
+     */
+    private static RequestMapping findClassMapping(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            RequestMapping mapping = current.getAnnotation(RequestMapping.class);
+            if (mapping != null) {
+                return mapping;
+            }
+        }
+
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                RequestMapping mapping = findClassMapping(iface);
+                if (mapping != null) {
+                    return mapping;
+                }
+            }
+        }
+
+        return null;
     }
 
     public String getSummary(Method method) {
@@ -167,21 +196,59 @@
     }
 
     /**
-     * Calls value() on each annotation in the order getAnnotations returns them, so any annotation
-     * with a String[] value qualifies. Annotations without one throw and are skipped. Only value
-     * is read, so a mapping that sets its path through path= gives no sub-entity.
+     * Reads the path of the method's Spring mapping annotation, checking @GetMapping, @PostMapping,
+     * @PutMapping, @PatchMapping, @DeleteMapping and @RequestMapping in that order, the same order
+     * getApiMethod uses. Each annotation gives its value when set, otherwise its path. No other
+     * annotation is read, so a security or documentation annotation with a String[] value is never
+     * taken for the path. The first non-empty path wins; an empty one gives no sub-entity.
      */
     private String getMappingPath(Method method) {
-        for (Annotation annotation : method.getAnnotations()) {
-            try {
-                Method valueMethod = annotation.annotationType().getMethod("value");
-                String[] paths = (String[]) valueMethod.invoke(annotation);
-                if (paths != null && paths.length > 0 && !paths[0].isEmpty()) {
-                    return paths[0];
-                }
-            } catch (Exception ignored) {
-                // no value field -> not a mapping annotation
-            }
+        List<String> candidates = new ArrayList<>();
+
+        GetMapping getMapping = method.getAnnotation(GetMapping.class);
+        if (getMapping != null) {
+            candidates.add(firstPath(getMapping.value(), getMapping.path()));
+        }
+        PostMapping postMapping = method.getAnnotation(PostMapping.class);
+        if (postMapping != null) {
+            candidates.add(firstPath(postMapping.value(), postMapping.path()));
+        }
+        PutMapping putMapping = method.getAnnotation(PutMapping.class);
+        if (putMapping != null) {
+            candidates.add(firstPath(putMapping.value(), putMapping.path()));
+        }
+        PatchMapping patchMapping = method.getAnnotation(PatchMapping.class);
+        if (patchMapping != null) {
+            candidates.add(firstPath(patchMapping.value(), patchMapping.path()));
+        }
+        DeleteMapping deleteMapping = method.getAnnotation(DeleteMapping.class);
+        if (deleteMapping != null) {
+            candidates.add(firstPath(deleteMapping.value(), deleteMapping.path()));
+        }
+        RequestMapping requestMapping = method.getAnnotation(RequestMapping.class);
+        if (requestMapping != null) {
+            candidates.add(firstPath(requestMapping.value(), requestMapping.path()));
+        }
+
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of value when value has entries, otherwise the first entry of path,
+     * and null when neither has one. Spring treats the two attributes as aliases, so a mapping
+     * declares its path through one or the other.
+     */
+    private static String firstPath(String[] value, String[] path) {
+        if (value != null && value.length > 0) {
+            return value[0];
+        }
+        if (path != null && path.length > 0) {
+            return path[0];
         }
         return null;
     }
@@ -192,10 +259,12 @@
         for (Parameter param : method.getParameters()) {
             RequestParam rp = param.getAnnotation(RequestParam.class);
             if (rp != null) {
-                // @RequestParam("x") sets value, not name, so it falls back to the Java parameter
-                // name. That name is synthetic, such as arg0, unless the code is compiled with
-                // parameter names kept.
-                String name = !rp.name().isEmpty() ? rp.name() : param.getName();
+                // @RequestParam("x") sets value and @RequestParam(name = "x") sets name. The two are
+                // aliases, so name is read first and value next. With neither set it falls back to
+                // the Java parameter name, which is synthetic, such as arg0, unless the code is
+                // compiled with parameter names kept.
+                String name = !rp.name().isEmpty() ? rp.name()
+                        : (!rp.value().isEmpty() ? rp.value() : param.getName());
                 params.add(name);
             }
         }
